The user report module always binds the activity itself as the view and a plain UserReportPresenter as the presenter. A graph built for a UI test or a demo cannot observe or stand in for either side of that conversation without replacing the whole module and copying its wiring. Let whoever creates the module optionally put something of their own around the view, the presenter or both. Creating the module with no arguments must keep working and must bind exactly what it binds today.

The module has two jobs: it turns the activity into a UserReportContract.View, and it builds the presenter that talks to it. Today both results are fixed. provideAboutView returns precautionsActivity untouched, and the presenter provider returns the UserReportPresenter it has just constructed. The class has no constructor parameters, so even someone who creates the module by hand has nothing to configure. Recording what the presenter tells the screen means writing a second module that repeats a long positional constructor call.

The module is already an ordinary class with instance methods, and the generated provider factories hold a UserReportActivityModule instance. That makes the constructor the natural place for an option. I will add two function parameters, wrapView and wrapPresenter, each taking the contract type and returning the same contract type. Because they work on the contracts and not on the concrete classes, a caller can delegate to the object it receives or ignore it and return a stand-in.

I considered making the class and its provider methods open so that a test could override them. Dagger is strict about overriding provider methods, and an override of the presenter provider would still have to repeat every mapper and use case. A qualifier with an optional binding would also work, but it adds a second binding to the graph for something that normally goes unused. Plain functions leave the provider names, parameters and return types alone, so the generated factories should keep their shape.

The constructor without arguments matters most for compatibility. Dagger creates a module itself only if it can call such a constructor, and I expect the production graph relies on that. Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default, so both parameters default to returning their argument. Dropping either default later would remove that constructor, which is worth stating in the class comment. Java code would see only the empty constructor and the one with both arguments, which is enough here.

Take an activity A. Under the present lines the view binding is A, and the presenter binding is a UserReportPresenter, P, built around A. With UserReportActivityModule() the new lines give the same two objects, since each default hands back what it receives. With a wrapView that returns a recorder R around A, the view binding becomes R. The aboutView given to the presenter comes from that binding, so P is built around R and its calls pass through the recorder before reaching A. With only a wrapPresenter returning Q around P, the view stays A and the presenter binding becomes Q.

There is one limit to be honest about. Only the bindings are wrapped. If the presenter hands itself to the view while it is being constructed, which still has to be checked in UserReportPresenter, the view receives P and not Q. A caller who needs to catch that can do so through wrapView, because the presenter already holds the wrapped view by then. The activity scope also means each function runs at most once per activity graph, so a wrapper may keep state. The comment saying the same object serves as the view and is called directly now holds only by default, so it has to change too.

A test should pin down that a module created with no arguments returns the very activity it was given, by identity, and a presenter that is a UserReportPresenter. It should then check each function alone: the object it returns is what the provider returns, and the object it received is the activity or the built presenter. Building a real component around a default module is worth doing as well, since that is where a lost empty constructor would show up.

@@ -2,7 +2,8 @@
  * Wires the comparison report screen for Dagger. The activity of type UserComparisonReportActivity
  * is bound as the user report view contract. A presenter is built from it with a comparison report
  * use case and its request and response mappers, a nutrition news use case and its two mappers,
- * and a use case for saving a sign-in activity result. Both bindings are activity-scoped.
+ * and a use case for saving a sign-in activity result. Both bindings are activity-scoped. Whoever
+ * creates the module may wrap either one before it is bound; by default neither is wrapped.
  */
 package com.jalberel.partner.renvezo.injection.module
 
@@ -21,18 +22,34 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Takes two optional functions for a graph that has to watch or stand in for one side of the
+ * report screen, such as one built for a UI test. [wrapView] receives the activity and returns
+ * what is bound as the view. [wrapPresenter] receives the built presenter and returns what is
+ * bound as the presenter.
+ *
+ * Only the bindings are wrapped. A reference that the activity or the presenter hands out itself
+ * is still the bare object.
+ *
+ * Both parameters must keep their defaults: they give the module the constructor without
+ * arguments that Dagger needs to create it on its own.
+ */
 @Module
-class UserReportActivityModule {
+class UserReportActivityModule(
+        private val wrapView: (UserReportContract.View) -> UserReportContract.View = { it },
+        private val wrapPresenter: (UserReportContract.Presenter) -> UserReportContract.Presenter = { it }
+) {
 
     /**
      * Dagger matches the parameter by its type, UserComparisonReportActivity, not by its name.
-     * That same object then serves as the view, so the presenter calls back into the screen
-     * directly.
+     * By default that same object then serves as the view, so the presenter calls back into the
+     * screen directly. With a [wrapView] of its own, the module binds the result of that function
+     * and the presenter calls that instead.
      */
     @Provides
     @PerActivity
     internal fun provideAboutView(precautionsActivity: UserComparisonReportActivity): UserReportContract.View {
-        return precautionsActivity
+        return wrapView(precautionsActivity)
     }
 
     @PerActivity
@@ -48,11 +65,13 @@
         // Positional order must follow UserReportPresenter's constructor. The news response mapper
         // is passed ahead of the news request mapper here, so the constructor must be checked
         // before either is moved.
-        return UserReportPresenter(aboutView, getComparisonReportRequestMapper,
+        val presenter = UserReportPresenter(aboutView, getComparisonReportRequestMapper,
                 getComparisonReportResponseMapper,getComparisonReport,
                 listNutritionNewsResponseMapper,
                 nutritionNewsRequestMapper,
                 getNutritionNews,saveShowSignInActivityResult)
+        // aboutView comes from the view binding, so it has already been through wrapView.
+        return wrapPresenter(presenter)
     }
 
 
